When the catalog grid has no products but the next page is still loading, it shows the "empty products" entry instead of the loading entry. Users are told that a category has nothing in it while results may still be on their way. The grid should show the loading entry whenever the next page is loading, whether or not products are already present. It should show the empty entry only when there are no products and the next page is not loading. The two entries must never appear together, and grids that already have products should look as they do today.

The end of invoke decides between two closing entries, but it makes that decision in the wrong order. It first asks whether productsData.products is non-empty, and only inside that branch does it compare the loadState from pagingResultState with LoadState.LoadingNextPage. The else branch adds the entry with EmptyProductsSpan unconditionally. The comment above the check says this outright: with no products, the paging state is not read. So the grid claims to be empty without consulting the one value that could contradict that claim.

Take a category whose products list is empty while loadState is LoadState.LoadingNextPage. Under the present lines, the outer test is false, so the grid ends with ItemComposables.emptyProductsItem and the loading item never appears. Under the new lines, the load state is tested first, so the grid ends with ItemComposables.loadingNextPageItem and nothing else. Once loadState moves to any other value and the list is still empty, the empty item takes its place. That is the first moment at which the message is justified.

Now take a category with 20 products and the same LoadState.LoadingNextPage. The present lines add the products and then the loading entry, and the new lines do exactly that as well. With 20 products and any other load state, neither version adds a closing entry. The only combination whose result changes is an empty list during a next-page load, and I want to keep the change that narrow.

The smallest fix would be to repeat the loadState comparison inside the else branch. I decide against it because the cast, the comparison and the call with LoadingNextPageSpan would then exist twice, and a later change could easily reach only one copy. Merely suppressing the empty entry during a load is also not enough, since the grid would then end with no sign of progress at all. The choice is really one question with three answers: loading, empty or nothing. I therefore put it in a private function, addStatusEntry, with a single when whose first branch is the loading case.

The order of the branches carries the rule. Because when takes only the first matching branch, the loading entry and the empty entry can never be added in the same pass. The function runs after the product section has closed, so the closing entry stays last in the grid. Both calls to B.S_2.e keep their present arguments, including the null key and the final 5, so each entry is added just as it is now and only the condition for it differs.

The emptiness test has to keep looking at productsData.products and not at productsDataList. The comment in the product section says that with a single ad the first regular product has already been taken by the ad list. With one ad and one regular product, productsDataList can therefore end up with nothing in it although the category does have a product. Today that case does not produce the empty entry, and it must not start to. I compute hasProducts once from productsData.products, next to where productsData is assigned, and use the same value for the product section and for the closing entry.

One consequence is that pagingResultState.value is now read on every invoke, including when there are no products. That is necessary, because the grid can only move from loading to empty if it depends on that state. It also means that the cast to PagingState now runs in the empty case, where it was skipped before. A state holding some other value would already fail as soon as products exist, so the holder probably always contains a PagingState, but it is worth checking at the construction site. I keep the plain cast and do not soften it, since hiding a wrong value would bring the false empty message back. The class comment should state this requirement.

CatalogItemContent constructs this class, and the constructor keeps its parameters, their order and their types, so that call needs no change. Two existing comments do need attention. The file header describes a loading or empty entry that follows the products, which is too vague for the new rule, and the comment about the paging state not being read becomes false.

I limit the rule to LoadState.LoadingNextPage because it is the only load state this code distinguishes. If LoadState has a separate value for a first load or for a failure, an empty list in that state still ends with the empty entry, as it does now. Whether those states deserve their own treatment is a separate decision.

A test should pin down the four combinations of empty or non-empty products with LoadState.LoadingNextPage or another load state, by recording which spans reach the receiver. The important assertion is that an empty list during a next-page load yields LoadingNextPageSpan and no EmptyProductsSpan. A further case with one ad and one regular product, not loading, should yield neither span. A last case should keep the list empty, change the load state between two invocations, and expect the loading entry first and the empty entry second.

@@ -1,9 +1,11 @@
 /*
  * Builds the category catalog grid by adding entries to the lazyGrid receiver in a fixed sequence:
  * an optional banner, optional subcategories, the filters and sorting row, ad products, an
- * optional ad banner, then the regular products followed by a loading or empty entry. All values
- * it needs are captured at construction, most of them Compose states read during invoke. The ad
- * section and the product section share a single-ad rule tied to the first regular product.
+ * optional ad banner, the regular products, and at most one status entry. The status entry is the
+ * loading one while the next page is loading, with or without products, and the empty one when
+ * there are no products and the next page is not loading. All values it needs are captured at
+ * construction, most of them Compose states read during invoke. The ad section and the product
+ * section share a single-ad rule tied to the first regular product.
  */
 package app.categoryinfo
 
@@ -25,6 +27,9 @@
  * Parameter names differ from what CatalogItemContent passes. Its sortState arrives as
  * filterState, selectedIndex as sortState, its grid state as handler, the remembered overscroll
  * float as gridState, and its filterState as pagingResultState.
+ *
+ * pagingResultState must hold a PagingState on every invoke, because the status entry at the end
+ * of the grid is chosen from it even when there are no products.
  */
 class CatalogGridContent(
     val categoryInfo: CategoryInfo,
@@ -61,6 +66,7 @@
         )
         val adProducts = categoryInfo.adProducts
         val productsData = categoryInfo.productsData
+        val hasProducts = productsData.products.isNotEmpty()
         if (adProducts.isNotEmpty()) {
             // With exactly one ad product, the list is built by CollectionsKt.E over
             // CollectionsKt.T of the first regular product (null when there are none) and the ad's
@@ -108,7 +114,7 @@
                 4
             )
         }
-        if (productsData.products.isNotEmpty()) {
+        if (hasProducts) {
             // Uses the same adProducts.size == 1 test as the ad list, whose single-ad case already
             // took the first regular product, so both lists switch together.
             val productsDataList: List<*> = if (adProducts.size == 1) {
@@ -138,13 +144,26 @@
                     true
                 )
             )
-            // The loading-next-page entry is only checked when products exist. With no products,
-            // the empty entry is added instead and the paging state is not read.
-            if ((pagingResultState.value as PagingState).loadState == LoadState.LoadingNextPage) {
+        }
+        addStatusEntry(lazyGrid, hasProducts)
+    }
+
+    /**
+     * Adds the entry that closes the grid, if one is due. Loading is tested before emptiness, so a
+     * category without products is not reported as empty while its next page is still loading.
+     *
+     * hasProducts refers to all regular products of the category, including the first one when the
+     * single-ad rule has moved it to the ad section.
+     */
+    private fun addStatusEntry(lazyGrid: B.S_2, hasProducts: Boolean) {
+        val loadState = (pagingResultState.value as PagingState).loadState
+        when {
+            loadState == LoadState.LoadingNextPage -> {
                 B.S_2.e(lazyGrid, null, LoadingNextPageSpan.INSTANCE, ItemComposables.loadingNextPageItem, 5)
             }
-        } else {
-            B.S_2.e(lazyGrid, null, EmptyProductsSpan.INSTANCE, ItemComposables.emptyProductsItem, 5)
+            !hasProducts -> {
+                B.S_2.e(lazyGrid, null, EmptyProductsSpan.INSTANCE, ItemComposables.emptyProductsItem, 5)
+            }
         }
     }
 }
